When a refresh of an open tournament's schedule fails, the schedule screen loses what it was already showing. A pull-down refresh hides the list or introduction before the request starts, and a network error leaves only the error layout. A response that parses part way leaves the title, the sign-up fields and the shared round lists half updated. A schedule that has loaded once should stay on screen, usable, through a failed or malformed refresh, with the error layout kept for the case where nothing has loaded yet.

Today requestSchedule prepares every request the same way. It clears applyStartTime, applyEndTime, gameStartTime and gameEndTime to empty strings and resets stateChanged to false. It disables the host's subscribeButton, sets the error layout, the pull-refresh list and the introduction layout to GONE, and shows the loading indicator. So a pull-down on a schedule the user is reading hides it at once, and whether anything comes back depends on the request. In onFailure the error layout is made visible, the refreshes complete and a toast appears. The list or introduction stays hidden, and the subscribe button stays disabled until some later request succeeds.

The success path has a quieter version of the same weakness. onSuccess clears roundNames and roundDetails before onScheduleLoaded runs. onScheduleLoaded then writes state, the apply and game times, applyState and stateChanged, and sets the activity title. After that it reaches further parts that can throw: schedule.optJSONArray on a missing "schedule", or matchRound.length() on a missing "match_round". Its own comment admits that the round lists may be left partly filled. A malformed response therefore leaves the fragment's public fields describing a response that was never shown. The lists the adapter holds may be empty or half full, and the screen shows only the error layout.

Two things are needed. A response must be read completely before anything in the fragment changes. A failure, whether from the network or from parsing, must leave a schedule that is already on screen where it is. The error layout remains right for the first load, or for any time nothing has been displayed, because then there is nothing to keep.

I considered keeping the current order and taking copies of the lists and fields so they could be restored in the catch. That doubles the bookkeeping, and every new field would need its own restore step. It is simpler to turn the parsing around. A small private holder, ScheduleData, collects everything read from one response: the strings from getString and optString, whether match_list has entries, the final round name, and its own round name, round detail and schedule-child lists. onScheduleLoaded keeps its try and its nested loops for promote and seed players almost as they are. It writes into the holder instead of the fragment, then calls a new applySchedule at the very end. Any exception thrown while reading skips applySchedule completely.

applySchedule holds everything that used to be interleaved with the parsing. It works out stateChanged, copies applyState, state and the four times, and sets the title. It swaps the contents of roundNames, roundDetails and scheduleChildren in place, with clear and addAll, because the TournamentExpandAdapter and the broadcast receiver's renderMatchList keep references to those exact list objects. Then it picks between the introduction and the list with the same rule as before. The old test was "match_list null or empty and match_round empty". Since one name is added per round, that now reads as "no entries in match_list and roundNames empty". Finally it records, in a new scheduleShown flag, that a schedule is on screen.

Because requestSchedule no longer hides the content on later requests, applySchedule has to hide the other view itself when a refresh switches between introduction and list, and it has to hide the error layout. The intro branch sets pullRefreshListView to GONE, and the list branch sets introLayout to GONE. The old code never needed this, because both were already hidden before the request went out.

requestSchedule still disables subscribeButton and hides the error layout. It hides the list and introduction and shows the loader only while scheduleShown is false. A pull-down on a loaded schedule keeps it visible, and the pull view shows its own progress. The stateView.hide() calls in both callbacks stay. They do no harm when the loader was never shown, and I would rather not make the callbacks depend on which path started the request. requestSchedule no longer clears the times or resets stateChanged. Those values now change only when a response applies, so a failed refresh cannot wipe out a pending "reload the sign-up page" decision.

Failures in both places go to a new showLoadFailure. If scheduleShown is true, it re-enables subscribeButton, which requestSchedule disabled, because the schedule it belongs to is still on screen. Otherwise it shows the error layout exactly as before. onFailure keeps its toast and the two onPullDownRefreshComplete calls. The catch in onScheduleLoaded calls showLoadFailure instead of setting the error layout directly. onSuccess still enables subscribeButton before parsing, as it does now, so a first load that fails to parse behaves as it always has.

There is one compatibility detail in the public fields. The host activity may read gameStartTime, gameEndTime, applyStartTime and applyEndTime, and until now they were "" from the moment the first request started. Since requestSchedule stops clearing them, I initialise those four to "" where they are declared, so nothing sees null where it used to see an empty string. state and applyState were never cleared before the first response, so they stay uninitialised, as now. The field comments that describe clearing at the start of each request become false, so I rewrite them, together with the class comment and the onSuccess comment about clearing lists.

Take a concrete example. A tournament shows four rounds in the list, and the user pulls down while offline. Today the list goes GONE at once, onFailure reveals the error layout, the toast appears and the subscribe button is disabled. All four times are now "" even though nothing new arrived. Under the new lines the list stays VISIBLE, the error layout stays GONE, the same toast appears, the button is enabled again, and the times keep their previous values.

A second example: a response whose "schedule" object has no "match_round", after a load in which applyState was "1", and this response carries "2". Today stateChanged becomes true, applyState becomes "2", and the title and times update. roundNames and roundDetails are already empty from onSuccess. The exception from matchRound.length() then shows only the error layout. Under the new lines nothing in the fragment changes, applyState stays "1", stateChanged keeps its last value, and the four rounds stay on screen.

Edge cases. If the very first response succeeds but yields the introduction, scheduleShown becomes true and later failures keep the introduction, which is the intended behaviour. If applySchedule itself throws part way, for example while inflating the header, the catch still runs showLoadFailure. In that rare case a half-updated view is possible. Still, the lists and fields were replaced together before any view work began, so they agree with each other. expandRound and showFinals read roundNames, which now changes only in applySchedule, so they never see a half-parsed list. onClick still reloads the sign-up web view only when stateChanged is true.

A test should pin down four things. A first-load network failure shows the error layout and keeps subscribeButton disabled. A failure after a successful load leaves the list visible, the error layout gone and the button enabled. A response missing "match_round" leaves applyState, the times and roundNames exactly as the previous successful response set them. A refresh that moves from rounds to no rounds hides the list and shows the introduction.

@@ -6,7 +6,9 @@
  * the current matches. When there are no rounds and no current matches, an introduction is shown
  * in a scroll view. Otherwise an expandable list is shown, with a header that holds the current
  * matches. Pulling down on either view, or tapping the error layout, repeats the request, and the
- * receiver redraws the current-match rows from the list already loaded.
+ * receiver redraws the current-match rows from the list already loaded. A request that fails, or a
+ * response that does not parse, leaves a schedule already on screen in place; the error layout
+ * appears only while nothing has been shown yet.
  */
 package com.netease.hearthstoneapp.match.opentournament;
 
@@ -72,15 +74,20 @@
     private String urlTemplate = ApiUrls.GAME_DETAIL_URL;
     private boolean stateChanged;  //报名状态是否发生改变，是则需要刷新报我名界面
     /**
-     * Reset to empty at the start of each request and refilled from the response; optString gives
-     * empty strings for missing keys.
-     */
-    public String state, gameStartTime, gameEndTime;
-    /**
-     * requestSchedule clears the two times but not applyState, so the previous value survives a
-     * reload and onScheduleLoaded can detect a change.
-     */
-    public String applyState, applyStartTime, applyEndTime;
+     * Set once a schedule (list or introduction) has been shown; after that a failed refresh keeps
+     * it on screen instead of showing the error layout.
+     */
+    private boolean scheduleShown;
+    /**
+     * Replaced only when a response has been parsed completely; a failed or malformed response
+     * keeps the previous values. optString gives empty strings for missing keys.
+     */
+    public String state, gameStartTime = "", gameEndTime = "";
+    /**
+     * Kept across reloads like the fields above, so applySchedule can compare the previous
+     * applyState with the new one and detect a change.
+     */
+    public String applyState, applyStartTime = "", applyEndTime = "";
     private View rootView;
     private LoadingIndicator stateView;
     private TournamentExpandAdapter scheduleAdapter;
@@ -248,27 +255,28 @@
         if(destroyed || tournament == null){
             return;
         }
-        // stateChanged is set false so that only the response to this request can set it again.
-        applyStartTime = "";applyEndTime = "";stateChanged = false;gameStartTime = "";gameEndTime = "";
-        // Re-enabled only in onSuccess, so after a failure the subscribe button stays disabled
-        // until a later request succeeds.
+        // Re-enabled in onSuccess, or by showLoadFailure when an earlier schedule is still on
+        // screen; a failed first load leaves it disabled until a later request succeeds.
         activity.subscribeButton.setEnabled(false);
-        // Hides every content view and shows the loader; the response decides which view to
-        // reveal.
         errorLayout.setVisibility(View.GONE);
-        pullRefreshListView.setVisibility(View.GONE);
-        introLayout.setVisibility(View.GONE);
-        stateView.show();
+        // Until a schedule has been shown, every content view is hidden and the loader shown; the
+        // response decides which view to reveal. A refresh of a shown schedule leaves it visible,
+        // and the pull view shows its own progress.
+        if(!scheduleShown){
+            pullRefreshListView.setVisibility(View.GONE);
+            introLayout.setVisibility(View.GONE);
+            stateView.show();
+        }
         String url = urlTemplate.replace("*", tournament.getId());
         NetUtils.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure ( int statusCode, Header[] headers, byte[] responseBody, Throwable error ) {
                 // Both pull views are completed because the request may have come from either one,
                 // or from neither.
-                errorLayout.setVisibility(View.VISIBLE);
                 pullRefreshListView.onPullDownRefreshComplete();
                 pullRefreshScrollView.onPullDownRefreshComplete();
                 stateView.hide();
+                showLoadFailure();
                 Toaster.showResource(getActivity(), R.string.net_error_refresh);
             }
 
@@ -277,10 +285,8 @@
                 // Decodes with the platform default charset.
                 String json = new String(responseBody);
                 activity.subscribeButton.setEnabled(true);
-                // Cleared here because onScheduleLoaded only appends; scheduleChildren is cleared
-                // inside onScheduleLoaded instead.
-                roundNames.clear();
-                roundDetails.clear();
+                // The shared lists are replaced only after the whole response has parsed, so a
+                // malformed response leaves the schedule on screen untouched.
                 // Refresh completion and hiding the loader come after parsing, so they run even
                 // when parsing fails and lands in its catch.
                 onScheduleLoaded(json);
@@ -295,6 +301,17 @@
     private void hideApplyButtonLayout(String applyState){
         // Hides the sign-up button area; called only when the introduction view is shown.
         applyButtonLayout.setVisibility(View.GONE);
+    }
+
+    //请求或解析失败时：已有赛程则保留，否则显示错误界面
+    private void showLoadFailure(){
+        if(scheduleShown){
+            // The schedule from the last successful load stays on screen, so the subscribe button
+            // that requestSchedule disabled is usable again.
+            activity.subscribeButton.setEnabled(true);
+        }else{
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //配置列表样式
@@ -325,6 +342,20 @@
         VideoFullPlayActivity.startLivePlay(getActivity(), url, id, true);
     }
 
+    /**
+     * Everything read from one detail response. onScheduleLoaded fills it completely before any
+     * field, list or view of the fragment changes, so a response that fails to parse part way
+     * leaves the schedule on screen as it was.
+     */
+    private static class ScheduleData{
+        String id, imgUrl, liveUrl, scheduleUrl, name, introduction, matchUrl, roundName;
+        String state, applyState, applyStartTime, applyEndTime, gameStartTime, gameEndTime;
+        boolean hasMatchList;
+        final List<String> roundNames = new ArrayList<>();
+        final List<List<MatchRoundDetail>> roundDetails = new ArrayList<>();
+        final List<MatchScheduleChild> scheduleChildren = new ArrayList<>();
+    }
+
     //当列表请求成功时
     private void onScheduleLoaded(String json){
         // The response may arrive after the fragment is destroyed; in that case nothing is
@@ -332,48 +363,42 @@
         if(destroyed)
             return;
         try {
+            ScheduleData data = new ScheduleData();
             JSONObject obj = new JSONObject(json);
             // getString throws for a missing key, which sends control to the catch; the optString
             // fields below default to empty strings.
-            String id = obj.getString("id");
-            String imgUrl = obj.getString("info_img_url");
-            final String liveUrl = obj.getString("live_url");
-            final String scheduleUrl = obj.getString("game_url");
-            String name = obj.getString("game_name");
-            String introduction = obj.optString("game_description");
-            String applyState1 = obj.optString("applyState");
-            state = obj.optString("state");
-            applyStartTime = obj.optString("applyStartTime");
-            applyEndTime = obj.optString("applyEndTime");
-            gameStartTime = obj.optString("gameStartTime");
-            gameEndTime = obj.optString("gameEndTime");
-            // Set only when an earlier non-blank state differs from the new one; the first load
-            // never sets it. For example, "1" followed by "2" sets it true.
-            if(!TextHelper.isBlank(applyState) && !applyState.equals(applyState1))
-                stateChanged = true;
-            applyState = applyState1;
-            activity.titleView.setText(name);
+            data.id = obj.getString("id");
+            data.imgUrl = obj.getString("info_img_url");
+            data.liveUrl = obj.getString("live_url");
+            data.scheduleUrl = obj.getString("game_url");
+            data.name = obj.getString("game_name");
+            data.introduction = obj.optString("game_description");
+            data.applyState = obj.optString("applyState");
+            data.state = obj.optString("state");
+            data.applyStartTime = obj.optString("applyStartTime");
+            data.applyEndTime = obj.optString("applyEndTime");
+            data.gameStartTime = obj.optString("gameStartTime");
+            data.gameEndTime = obj.optString("gameEndTime");
             //赛事信息声明
             JSONObject schedule = obj.optJSONObject("schedule");
-            scheduleChildren.clear();
             //遍历
             JSONArray matchList = schedule.optJSONArray("match_list");
+            data.hasMatchList = matchList != null && matchList.length() > 0;
             // The "0" is kept when there are no rounds, which is the only case in which the
-            // introduction branch passes roundName on.
+            // introduction passes roundName on.
             String roundName = "0";
-            // The cleared scheduleChildren is handed to MatchApi.parseMatchList with the
-            // tournament id; the header's current-match rows are built from this list.
-            MatchApi.parseMatchList(matchList, id, "", roundName, scheduleChildren);
+            // The response's own empty list is handed to MatchApi.parseMatchList with the
+            // tournament id; the header's current-match rows are built from it once applied.
+            MatchApi.parseMatchList(matchList, data.id, "", roundName, data.scheduleChildren);
             JSONArray matchRound = schedule.optJSONArray("match_round");
-            // A missing schedule or match_round yields null and throws here or above. The catch
-            // then shows the error layout, and the round lists may be left partly filled. A
-            // missing match_list counts as empty.
+            // A missing schedule or match_round yields null and throws here or above, before
+            // anything in the fragment has changed. A missing match_list counts as empty.
             for(int i = 0; i < matchRound.length(); i++){
                 // Names and details are appended at the same index, so adapter group i pairs
                 // roundNames[i] with roundDetails[i].
                 JSONObject result = (JSONObject)matchRound.opt(i);
                 roundName = result.optString("round_name");
-                roundNames.add(roundName);
+                data.roundNames.add(roundName);
                 JSONArray roundDetail = result.optJSONArray("round_detail");
                 List<MatchRoundDetail> detailList = new ArrayList<>();
                 for(int j = 0; j < roundDetail.length(); j++){
@@ -405,57 +430,91 @@
                     roundDetail1.setGroup_seed_players(seedPlayers);
                     detailList.add(roundDetail1);
                 }
-                roundDetails.add(detailList);
+                data.roundDetails.add(detailList);
             }
             // optString gives an empty string when match_url is absent, which leaves the bracket
             // entry in the header hidden.
-            String matchUrl = schedule.optString("match_url");
-            // The introduction is shown only when there are neither current matches nor rounds.
-            if((matchList == null || matchList.length() == 0) && matchRound.length() == 0){
-                //更新界面
-                scrollView.removeAllViews();
-                View childView = MatchApi.createIntroductionView(getContext(), inflater, roundName, imgUrl, scheduleUrl, introduction);
-                RelativeLayout liveLayout = (RelativeLayout)childView.findViewById(R.id.match_live_layout);
-                // The live entry stays hidden when live_url is blank.
-                if(!TextHelper.isBlank(liveUrl)){
-                    liveLayout.setVisibility(View.VISIBLE);
-                    liveLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick ( View v ) {
-                            openVideo(liveUrl);
-                        }
-                    });
+            data.matchUrl = schedule.optString("match_url");
+            data.roundName = roundName;
+            applySchedule(data);
+        } catch (Exception e) {
+            // Nothing was changed if parsing failed, so a schedule already on screen stays; only
+            // without one is the error layout revealed. The caller still completes the refreshes
+            // and hides the loader.
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    //解析完成后一次性替换字段、列表和界面
+    private void applySchedule(ScheduleData data){
+        // True only when an earlier non-blank state differs from the new one; the first load
+        // never sets it. For example, "1" followed by "2" sets it true, and a failed request
+        // keeps whatever the last successful one decided.
+        stateChanged = !TextHelper.isBlank(applyState) && !applyState.equals(data.applyState);
+        applyState = data.applyState;
+        state = data.state;
+        applyStartTime = data.applyStartTime;
+        applyEndTime = data.applyEndTime;
+        gameStartTime = data.gameStartTime;
+        gameEndTime = data.gameEndTime;
+        activity.titleView.setText(data.name);
+        // The adapter and renderMatchList hold these same list objects, so their contents are
+        // swapped in place.
+        roundNames.clear();
+        roundNames.addAll(data.roundNames);
+        roundDetails.clear();
+        roundDetails.addAll(data.roundDetails);
+        scheduleChildren.clear();
+        scheduleChildren.addAll(data.scheduleChildren);
+        final String liveUrl = data.liveUrl;
+        errorLayout.setVisibility(View.GONE);
+        // The introduction is shown only when there are neither current matches nor rounds.
+        if(!data.hasMatchList && roundNames.size() == 0){
+            //更新界面
+            // A refresh may switch from the list to the introduction, so the list is hidden here.
+            pullRefreshListView.setVisibility(View.GONE);
+            scrollView.removeAllViews();
+            View childView = MatchApi.createIntroductionView(getContext(), inflater, data.roundName, data.imgUrl, data.scheduleUrl, data.introduction);
+            RelativeLayout liveLayout = (RelativeLayout)childView.findViewById(R.id.match_live_layout);
+            // The live entry stays hidden when live_url is blank.
+            if(!TextHelper.isBlank(liveUrl)){
+                liveLayout.setVisibility(View.VISIBLE);
+                liveLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick ( View v ) {
+                        openVideo(liveUrl);
+                    }
+                });
+            }
+            scrollView.addView(childView);
+            hideApplyButtonLayout(applyState);
+            introLayout.setVisibility(View.VISIBLE);
+        }else{
+            // A refresh may switch from the introduction to the list, so it is hidden here.
+            introLayout.setVisibility(View.GONE);
+            showScheduleHeader(data.matchUrl, data.imgUrl, liveUrl, data.scheduleUrl, scheduleChildren);
+            // The adapter is created once and holds the same list objects, so later loads
+            // change those lists in place and only notify.
+            if(scheduleAdapter != null){
+                scheduleAdapter.notifyDataSetChanged();
+            }else{
+                scheduleAdapter = new TournamentExpandAdapter(getActivity(), roundNames, roundDetails);
+                listView.setAdapter(scheduleAdapter);
+            }
+            // With no current matches, all groups are collapsed and only the first is opened:
+            // for 3 rounds, group 0 is open. Otherwise the expanded state is left as it was.
+            if(scheduleChildren.size() == 0 && roundNames.size() > 0){
+                //没有当前比赛时只展开第一轮
+                for(int i = 0; i < roundNames.size(); i++){
+                    listView.collapseGroup(i);
                 }
-                scrollView.addView(childView);
-                hideApplyButtonLayout(applyState);
-                introLayout.setVisibility(View.VISIBLE);
-            }else{
-                showScheduleHeader(matchUrl, imgUrl, liveUrl, scheduleUrl, scheduleChildren);
-                // The adapter is created once and holds the same list objects, so later loads
-                // change those lists in place and only notify.
-                if(scheduleAdapter != null){
-                    scheduleAdapter.notifyDataSetChanged();
-                }else{
-                    scheduleAdapter = new TournamentExpandAdapter(getActivity(), roundNames, roundDetails);
-                    listView.setAdapter(scheduleAdapter);
-                }
-                // With no current matches, all groups are collapsed and only the first is opened:
-                // for 3 rounds, group 0 is open. Otherwise the expanded state is left as it was.
-                if(scheduleChildren.size() == 0 && roundNames.size() > 0){
-                    //没有当前比赛时只展开第一轮
-                    for(int i = 0; i < roundNames.size(); i++){
-                        listView.collapseGroup(i);
-                    }
-                    listView.expandGroup(0);
-                }
-                pullRefreshListView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // Only the error layout is revealed; the caller still completes the refreshes and
-            // hides the loader.
-            e.printStackTrace();
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+                listView.expandGroup(0);
+            }
+            pullRefreshListView.setVisibility(View.VISIBLE);
+        }
+        // From now on a failed refresh keeps this schedule instead of showing the error layout.
+        scheduleShown = true;
     }
 
     //显示赛程表
